When a player casts Anchor Wave, the magicule cost and the cooldown are spent, but the player gets no word on what the wave did. If no living entity is in range, or every target in range refuses the spatial blockade, the cast fails silently. It looks exactly like a cast that worked. The caster should be told plainly when the wave hits nothing and when the targets it hits are not anchored. When only some targets take the effect, the caster should learn how many did, out of how many found. A fully successful cast can stay quiet.

At present, `onPressed` checks the cost through `SkillHelper.outOfMagicule` first. On the server it then builds a cube reaching `radius` (20) blocks out from the caster in each direction. It collects every `LivingEntity` in that cube other than the caster. It calls `m_147207_` on each one with a 1200-tick spatial blockade. After that it sets the cooldown to 60, whether or not anything was hit. The boolean that `m_147207_` returns is thrown away. So the method never knows whether any target actually took the effect, and it has nothing to report.

This is a gap in failure reporting, not in the effect logic itself. Two outcomes count as failures from the caster's side, and today both are invisible. The first is an empty list of entities. The second is a list whose members all refuse the effect, for example because they cannot be affected by it. In both cases the resources are gone and the skill is on cooldown, so the player loses the cast without learning why. The out-of-magicule path is different. It returns before any cost or cooldown is spent, and the shared helper probably already informs the player there, so I leave it alone.

The way to know what happened is already in the call being made: the result of `m_147207_`. I keep a counter, `anchored`, and bump it whenever that call returns true. Because the query's predicate already restricts the list to `LivingEntity`, `entities.size()` is the number of targets found. The difference between that and `anchored` is the number left unaffected. I don't need a second counter or a second query.

For the message itself, I send feedback only when the caster is a `Player`, via `m_5661_` with a literal `Component` and the action-bar flag set. Mobs that use the skill have nobody to read a message, so they are skipped. I choose the action bar over chat because the skill can be cast repeatedly and chat lines would pile up. The message stays inside the `ServerLevel` branch, where the count exists, so it is sent once from the server. I considered holding back the cost or the cooldown when nothing is hit. That would change the skill's balance and how it is stored and used, though, and the task is about telling the caster, not about refunds. The cooldown comment is updated so it still says the cooldown is reached with no target, and it now notes that the caster has been told.

There are three distinct cases. With an empty list, the player sees that the wave found no living entity within 20 blocks; the radius is printed as `(int) radius`, so it reads 20 and not 20.0. With a non-empty list and `anchored == 0`, the player sees that the wave failed and none of the N targets could be anchored. With a partial result, the player sees "anchored X of N targets". When every target took the effect, nothing is shown, which keeps successful casts as quiet as they are now.

Two examples. Caster alone in a field: today `entities` is empty, the loop does nothing, the cooldown is set to 60, and the player sees nothing. Afterwards the same cost and cooldown apply, and the action bar reads "Anchor Wave found no living entity within 20 blocks". Caster next to three mobs, one of which cannot receive the effect: today two mobs are blockaded and nothing is said. Afterwards the same two are blockaded and the caster reads "Anchor Wave anchored 2 of 3 targets".

One edge case is worth noting. `m_147207_` probably also returns false when a target already holds an equal or longer blockade. For that reason the wording says "could not be anchored" rather than claiming the target is immune. Dead entities still in the world would count toward N as they already count toward the loop, and I leave that as is. The effect arguments, the radius, the duration, the amplifier and the order of the cost check are all unchanged.

A test should place a player caster with no entities nearby and assert the "found no living entity" message plus a cooldown of 60. It should place a player among entities that all refuse the effect and assert the "failed" message. It should mix accepting and refusing entities and check the X of N counts. It should also confirm that a fully successful cast and a non-player caster produce no message at all.

@@ -12,11 +12,13 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 public class AnchorWave extends Skill {
@@ -55,17 +57,36 @@
                     e -> e instanceof LivingEntity);
 
 
-            // Apply the effect to all living entities in the area
+            // Apply the effect to all living entities in the area, counting the ones that
+            // actually accept it so the caster can be told when the wave does nothing
+            int anchored = 0;
             for (Entity e : entities) {
                 if (e instanceof LivingEntity livingEntity) {
                     // The constructor arguments are effect, duration, amplifier 0 (the lowest
                     // level), not ambient, no particles, icon shown; the caster is passed as the
                     // effect's source.
-                    livingEntity.m_147207_(new MobEffectInstance(TensuraMobEffects.SPATIAL_BLOCKADE.get(), durationInTicks, 0, false, false, true), entity);
+                    if (livingEntity.m_147207_(new MobEffectInstance(TensuraMobEffects.SPATIAL_BLOCKADE.get(), durationInTicks, 0, false, false, true), entity)) {
+                        anchored++;
+                    }
+                }
+            }
+
+            // The magicule and the cooldown are spent either way, so tell a player caster
+            // when the wave hit nothing or left targets unaffected; a full success stays quiet.
+            if (entity instanceof Player player) {
+                if (entities.isEmpty()) {
+                    player.m_5661_(Component.m_237113_("Anchor Wave found no living entity within "
+                            + (int) radius + " blocks"), true);
+                } else if (anchored == 0) {
+                    player.m_5661_(Component.m_237113_("Anchor Wave failed: none of the "
+                            + entities.size() + " targets could be anchored"), true);
+                } else if (anchored < entities.size()) {
+                    player.m_5661_(Component.m_237113_("Anchor Wave anchored " + anchored
+                            + " of " + entities.size() + " targets"), true);
                 }
             }
         }
-        // Reached even when no entity was in range.
+        // Reached even when no entity was in range; a player caster has been told above.
         instance.setCoolDown(60);
     }
 }
